When a group of alerts is activated and only some of them go through, the user gets the same failure result as when none did, and nothing says which alerts are still waiting. The alerts that were activated have already left the list, so the user has to compare lists by hand to find the rest. After a group activation, the page that follows should be able to show which alerts were activated and which were not. An installation should also be able to give a partly successful activation its own page. Installations that set up no such page must keep getting the failure page.

The loop calls `alq.activateAlert` for each id and adds the refused ones to `failedActivates`. After the loop, that list is used only for its size. If the size equals `alertIdArray.length` the target is "failure", and if it is merely above zero the target is again "failure". The ids themselves are dropped when the method returns, so the one piece of information the user needs is gathered and then lost. The only thing put in the session at that point is `groupAction` with the value "activate".

Take the ids 11, 12 and 13, where the service refuses 12. Today `aln` has its total lowered by two, `failedActivates` holds 12, and the target is "failure". If the service refuses all three, the total is untouched and the target is also "failure". The following page gets the same forward and the same `groupAction` in both cases. The separate else-if branch for a partial result suggests the two cases were seen as different, but nothing was ever made of the difference.

I want to carry the outcome out in the same way `groupAction` already travels, as session attributes. Request attributes would be tidier, but they disappear if the forward is set up as a redirect, and I still have to check how the mappings are configured. `groupAction` going through the session hints that the value has to outlive the request. Two plain lists of id strings are enough, one for the activated alerts and one for the refused ones. The page can take counts from their sizes, so I see no need for separate counters or a result class.

Session attributes can go stale, and that needs care. `execute` declares `ApplicationException`, and `activateAlert` can probably raise it halfway through the loop. In that case the code after the loop never runs, and lists from an earlier activation would still be there to be shown for the wrong request. I therefore remove both attributes just before the loop and store them only once it has finished. Other group actions probably set `groupAction` too without knowing about these lists, so a page should read them only when `groupAction` is "activate". The comments on the keys say so.

For the separate page I look up a forward named "partial" in the else-if branch and return it if the mapping has one. If the lookup gives null, the target becomes "failure" exactly as before. Simply changing the target to "partial" would be shorter, but every configuration without that forward would then get a null forward and no page at all. The fallback keeps the new page optional. Some Struts versions may log a message when a forward name is unknown, which I accept for this one case.

With the new lines, ids 11, 12 and 13 with 12 refused leave 11 and 13 in the activated list and 12 in the failed list, and the forward is "partial" where it is configured, otherwise "failure". With all three refused, the activated list is empty, the failed list holds all three, and the target stays "failure". With none refused, the failed list is stored empty rather than left out, so a page can test it for emptiness without a special case. The target is still "success".

Some edges keep their present behaviour. If the split yields no ids at all, zero equals zero and the result is "failure", now with two empty lists. If the same id is sent twice, each attempt is recorded on its own, so the id could appear in both lists if the service refuses the second try. The row counting in `aln` is not touched, since it already follows each successful activation.

A test should use a stub service that refuses chosen ids and pin down the contents and order of both lists for full, partial and no success. It should run the partial case with and without the "partial" forward in the mapping, expecting "failure" in the latter. One more case should have the service throw on a second request and check that the lists from the first are gone.

@@ -20,9 +20,29 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Processes requests to activate multiple alerts.
+ * Processes requests to activate multiple alerts. The ids of the alerts that
+ * were activated, and of those that were not, are left in the session for the
+ * page that is shown next.
  */
 public class ActivateMultipleAlertAction extends AbstractAlertAction {
+
+	/**
+	 * Session attribute holding the List of alert ids that were activated.
+	 * Only meaningful while "groupAction" is "activate".
+	 */
+	public static final String ACTIVATED_IDS_KEY = "groupActivatedAlertIds";
+
+	/**
+	 * Session attribute holding the List of alert ids that could not be
+	 * activated. Only meaningful while "groupAction" is "activate".
+	 */
+	public static final String FAILED_IDS_KEY = "groupFailedAlertIds";
+
+	/**
+	 * Optional forward used when only some of the alerts were activated. The
+	 * "failure" forward is used where the mapping does not define it.
+	 */
+	public static final String PARTIAL_FORWARD = "partial";
 
 	/**
 	 * Process the specified HTTP request, and create the corresponding HTTP
@@ -71,13 +91,20 @@
 
 		String[] alertIdArray = StringUtil.split(alertIds, ",");
 
+		List activatedAlerts = new ArrayList();
 		List failedActivates = new ArrayList();
+
+		// Forget the outcome of an earlier request, so that it cannot be
+		// taken for this one if the activation ends with an exception.
+		session.removeAttribute(ACTIVATED_IDS_KEY);
+		session.removeAttribute(FAILED_IDS_KEY);
 
 		for (int i = 0; i < alertIdArray.length; i++) {
 			String alertId = alertIdArray[i];
 			if (!alq.activateAlert(alertId, alertStatus, userContent)) {
 				failedActivates.add(alertId);
 			} else {
+				activatedAlerts.add(alertId);
 				aln.setTotalRows(aln.getTotalRows() - 1);
 				if (aln.getStartRow() >= aln.getTotalRows()) {
 					aln.setStartRow(aln.getTotalRows());
@@ -85,9 +112,17 @@
 			}
 		}
 		session.setAttribute("groupAction", "activate");
+		session.setAttribute(ACTIVATED_IDS_KEY, activatedAlerts);
+		session.setAttribute(FAILED_IDS_KEY, failedActivates);
 		if (failedActivates.size() == alertIdArray.length) {
 			target = "failure";
 		} else if (failedActivates.size() > 0) {
+			// Some alerts were activated and some were not. Use the page
+			// meant for this case if the mapping has one.
+			ActionForward partial = mapping.findForward(PARTIAL_FORWARD);
+			if (partial != null) {
+				return partial;
+			}
 			target = "failure";
 		} else {
 			target = "success";
